When the photo screen is recreated, for example after the device is rotated or after the system stops the app in the background, the user loses what they picked. The photo they chose is gone from the frame and the screen forgets that a pick succeeded. After the process is stopped, the frame path can also be lost, so the frame image fails to load. The screen should come back showing the same frame and the same picked photo, with the same success state, so the user does not have to pick again.

Today onCreate builds everything from two sources. The first is the intent extras, which give it `imageType`. The second is the static `imagePath`, which `loadImage` hands to Glide. The picked photo only reaches the screen in `onActivityResult`. On a RESULT_OK result it sets `imagePicked` to true and calls `setImageURI` on the ZoomPanImageView chosen by `imageType`, which is `binding.g`, `binding.h` or `binding.f`. Nothing about that result is kept anywhere except inside the view and the `imagePicked` field.

That is the gap. When the activity is destroyed and recreated, `imagePicked` starts again at its initializer, `false`. The ZoomPanImageView is a fresh view with no image in it. View state is restored later, in `onRestoreInstanceState`, not by `super.onCreate(savedInstanceState)`, and an image view does not normally save its drawable, so I do not expect it to come back that way. The user sees the frame with an empty photo slot, even though they already chose and cropped a picture.

The frame path has a quieter version of the same problem. `imagePath` is static. It survives a rotation while the process lives, but after the process is killed and the task restored it is back to its initializer. `loadImage` then logs and loads that value, so Glide gets nothing useful. onCreate does call `getIntent().getStringExtra("imagePath")`, but it throws the result away. I leave that call as it is, because changing which source wins could change what a caller sees today. The program also sets `imagePath` directly before launching, and a test relies on setting it to a specific frame.

My fix is to save three pieces of state in `onSaveInstanceState`: the current `imagePath`, `imagePicked`, and the URI of the last successfully picked image. onCreate then restores them. The URI currently lives only as the local `inputUri` in `onActivityResult`, so I keep it in a new private field, `pickedImageUri`, set on the RESULT_OK path. It is saved as a string and read back with `Uri.parse`, which avoids depending on Parcelable handling for one value.

The restored path has to be in place before the type branches call `loadImage`, so I restore it right after the discarded `getStringExtra` line. I only overwrite `imagePath` when the bundle actually holds the key, using `containsKey`. A first launch, where `savedInstanceState` is null, therefore behaves exactly as before. I restore it unconditionally whenever it was saved instead of "only if the static looks unset". The saved value is exactly what this instance was showing, so putting it back is correct whether or not the process died. This way I also avoid any test on the static's initial value.

The photo has to be restored after the binding exists and after the branch for the current type has run. So that block goes just before the normal `return`. It sets `imagePicked` from the bundle, parses the saved URI if there is one, and sets it on the photo view for the current type. `imageType` itself needs no saving, because it comes from `getIntent().getIntExtra("type", 0)` and the intent is preserved across recreation.

Both `onActivityResult` and the restore block need "the ZoomPanImageView for the current type". Rather than copy the three-way `if` chain a second time, I move it into one private helper, `photoViewForType`. It returns `binding.g` for 0, `binding.h` for 1, `binding.f` for 2 and null otherwise. The mapping then lives in one place, and the comment in `onActivityResult` stays true: the URI still goes to the same view the type's PickerClickListener was built with. For any `imageType` other than 0, 1 or 2, the helper returns null and both callers skip the call, matching today's behavior where no branch runs. The branches in onCreate also wire containers and listeners, so I leave them as they are rather than folding them into the helper.

Error and cancel results deserve a moment. Today, result code 64 and every other non-OK code set `imagePicked` to false but do not touch the photo view. Whatever image was there before stays on screen. So I leave `pickedImageUri` alone on those paths. After a successful pick followed by a cancelled second attempt, the screen shows the first photo with `imagePicked` false. Saving the URI and the flag separately reproduces exactly that combination after recreation, instead of either hiding a visible photo or claiming a pick that was cancelled.

Here is one example. Suppose `imageType` is 1, the user picks an image and the picker returns RESULT_OK with a cropped file URI, and then the device rotates. Under the present code, the recreated activity shows container `binding.k` with the frame, `binding.h` is empty, and `imagePicked` is false. Under the new code, the bundle carries `imagePicked` true and the URI string. onCreate parses it, `photoViewForType` returns `binding.h`, and the photo is set again. `imagePicked` reads true, just as it did before the rotation.

A second example covers process death with `imageType` 2. Today the static `imagePath` is back at its initializer, so `loadImage` on `binding.l` asks Glide for that value and the frame does not appear. With the change, the saved path replaces the static before the `imageType == 2` branch runs. Glide receives the same frame path the user was looking at, and the saved photo URI goes to `binding.f`.

One caveat I accept: whether the URI is still readable after process death depends on what the picker hands back. With cropping enabled and a size cap, it most likely writes its output to a file in the app's own storage, which stays readable. A content URI with a temporary grant would probably not survive process death. In that case `setImageURI` fails to decode and the slot stays empty, which is no worse than today. The OK path still dereferences `data` without a null check, exactly as now. I am not changing that, since the task is about keeping state, not about the result contract.

`onSaveInstanceState` calls super first and then writes the three keys. The URI is written only when it is non-null, so a screen where nothing was picked restores with no URI and skips the photo block. The keys are private constants local to this activity. They live only in this activity's saved instance state, so no server or saved format depends on them. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I declare the override `public final` to match how `onCreate` and `onActivityResult` are declared in this class.

The class header comment and the `imagePath` documentation both describe lifetimes that change. The header gains a sentence saying the frame path, picked image and `imagePicked` are kept across recreation. The `imagePath` comment notes that a saved value replaces the static before the first load. The `imagePicked` comment stays true: within this class the flag is still only ever set to true by a RESULT_OK result, directly or via the value saved after one.

A test should pin down a few things. Calling `onActivityResult` with RESULT_OK and a file URI, then recreating the activity, should leave `imagePicked` true and the type's ZoomPanImageView holding a drawable. A RESULT_OK followed by RESULT_CANCELED and recreation should give `imagePicked` false while the photo view still has the first image. Recreation after `imagePath` was changed should load the saved path rather than the changed static. The existing checks for code 64 with and without an error extra, and for RESULT_CANCELED, keep passing, because those branches are untouched.

@@ -5,7 +5,9 @@
  * visible, loads the static imagePath into that type's image view through Glide, and wires the
  * shared buttons to that type's views. onActivityResult later places a returned image URI into the
  * ZoomPanImageView of the same type, so imageType must be set before a result arrives. imagePicked
- * records whether the latest result was a success.
+ * records whether the latest result was a success. The frame path, the last picked image and
+ * imagePicked are saved with the instance state, so a recreated activity shows the same frame and
+ * photo again.
  */
 package com.sybevik.photo_frame_image_editor.activity;
 
@@ -65,7 +67,8 @@
 public class PhotoActivity extends BaseActivity {
     /**
      * Static, so every instance of this activity shares it and it keeps its value between
-     * launches; loadImage hands its current value to Glide.
+     * launches; loadImage hands its current value to Glide. When the activity is recreated from
+     * saved state, the value saved with that state replaces it before the first load.
      */
     public static String imagePath = "";
     /**
@@ -83,6 +86,16 @@
      * True only after a RESULT_OK result; error and cancel results set it back to false.
      */
     public boolean imagePicked = false;
+    /**
+     * The URI of the last image a RESULT_OK result placed into the photo view. Error and cancel
+     * results leave it alone, because they leave that image on screen too. Null until the first
+     * successful pick.
+     */
+    private Uri pickedImageUri;
+    // Keys for the state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_IMAGE_PATH = "state.imagePath";
+    private static final String STATE_IMAGE_PICKED = "state.imagePicked";
+    private static final String STATE_PICKED_URI = "state.pickedImageUri";
     public boolean active = false;
 
     // Shows the dialog that lets the user choose where the new image comes from.
@@ -206,6 +219,12 @@
                                                                         setContentView(root);
                                                                         ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) binding.a, new WindowInsetsListener());
                                                                         getIntent().getStringExtra("imagePath");
+                                                                        // imagePath is static and is back to its initial
+                                                                        // value when the process is recreated, so the path
+                                                                        // this screen was showing comes from the saved state.
+                                                                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+                                                                            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                                                                        }
                                                                         // A missing extra gives 0, which selects the first
                                                                         // branch below.
                                                                         imageType = getIntent().getIntExtra("type", 0);
@@ -262,6 +281,20 @@
                                                                             ((ImageView) binding.e).setOnClickListener(new PhotoClickListener(this, (RelativeLayout) binding.i, 0));
                                                                             ((ImageView) binding.c).setOnClickListener(new PhotoClickListener(this, (RelativeLayout) binding.i, 1));
                                                                         }
+                                                                        // After recreation, put back whether a pick succeeded
+                                                                        // and the photo the user had picked, in the same view
+                                                                        // onActivityResult places results into.
+                                                                        if (savedInstanceState != null) {
+                                                                            imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+                                                                            String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+                                                                            if (savedUri != null) {
+                                                                                pickedImageUri = Uri.parse(savedUri);
+                                                                                ZoomPanImageView photoView = photoViewForType();
+                                                                                if (photoView != null) {
+                                                                                    photoView.setImageURI(pickedImageUri);
+                                                                                }
+                                                                            }
+                                                                        }
                                                                         // Normal exit; getting past this point means one of
                                                                         // the lookups above returned null.
                                                                         return;
@@ -308,14 +341,13 @@
             imagePicked = true;
             // On the OK path the result Intent is expected to carry the picked image's URI.
             Uri inputUri = data.getData();
+            // Kept so onSaveInstanceState can hand the same photo to a recreated activity.
+            pickedImageUri = inputUri;
             // The URI goes to the ZoomPanImageView that the current type's PickerClickListener was
             // built with in onCreate.
-            if (imageType == 0) {
-                ((ZoomPanImageView) binding.g).setImageURI(inputUri);
-            } else if (imageType == 1) {
-                ((ZoomPanImageView) binding.h).setImageURI(inputUri);
-            } else if (imageType == 2) {
-                ((ZoomPanImageView) binding.f).setImageURI(inputUri);
+            ZoomPanImageView photoView = photoViewForType();
+            if (photoView != null) {
+                photoView.setImageURI(inputUri);
             }
         } else if (resultCode == 64) {
             // Result code the image picker uses to report an error.
@@ -331,4 +363,31 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can rebuild the same screen after a rotation or after the process was
+        // stopped in the background: the frame path, whether a pick succeeded and the picked photo.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedImageUri.toString());
+        }
+    }
+
+    /**
+     * Returns the ZoomPanImageView of the current imageType, the one that receives a picked
+     * image, or null when imageType is not 0, 1 or 2.
+     */
+    private ZoomPanImageView photoViewForType() {
+        if (imageType == 0) {
+            return (ZoomPanImageView) binding.g;
+        } else if (imageType == 1) {
+            return (ZoomPanImageView) binding.h;
+        } else if (imageType == 2) {
+            return (ZoomPanImageView) binding.f;
+        }
+        return null;
+    }
+
 }
